The jury candidature list repeats the same bookkeeping in several places. The page size of four is written out separately in each of the four request branches and again in the "full page" check, so changing it means finding five spots and keeping them in step. The reset done on resume and on pull-to-refresh is copied line for line. Both request callbacks end with the same three steps. Any future fix to paging has to be made in each copy. The screen should behave exactly as it does now, with this logic stated once.

Today `loadCandidates` builds one of four Retrofit calls depending on `MainActivity2.juryId` and `postType`. Every branch passes the literal 4 as the limit and recomputes `(page-1)*4` as the offset. The response callback then decides whether another page may exist by comparing `candidates.size() == 4`. These five occurrences of the page size are only correct together. If someone changes one branch to ask for six items and forgets the size check, a full page of six would count as short and paging would stop early.

The reset is the second copy. `onResume` and `onRefresh` both set `page = 1`, clear `reachedLastPage`, empty the adapter and call `loadCandidates`. The two blocks are identical apart from a stray space before a semicolon. The comment in `onRefresh` already says it is the "Same reset as onResume".

The third copy sits at the end of the callbacks. Both `onFailure` and `onResponse` finish with `swipeRefresh.setRefreshing(false)`, `loading = false` and `loadingDialog.dismiss()`. `onResponse` also hands a null body to `onFailure` and returns, so that path already goes through the failure tail.

I'll name the page size once as a private constant and compute the offset once, before the branches, into a local. Each branch then passes the constant and that local. The size check compares against the same constant. For page 3 the offset is (3-1)*4 = 8 today and (3-1)*PAGE_SIZE = 8 afterwards. A reply of three items still sets `reachedLastPage`, and a reply of four below `maxPage` still adds the placeholder. The field comment on `page` mentions `(page-1)*4`, so I'll reword it to refer to the constant. Its example of page 3 at offset 8 stays true.

I'll move the reset into one private method that both `onResume` and `onRefresh` call, and keep their comments. The shared callback tail also goes into one private method. I'm not folding the catch block into it. That block only dismisses the dialog and deliberately leaves `loading` and the spinner alone, and merging them would change what happens when building the request throws. I'm also leaving the case where `call` is null untouched: no callback runs there, and nothing resets.

One ordering detail in `onResponse` changes. `setRefreshing(false)` used to run just after `addItems`, before the placeholder decision. Now it runs in the shared tail, after `showLoading` or `reachedLastPage = true`. Both orders run synchronously on the main thread within the same callback, so no frame or listener sees the state in between. Still, I note it as the only reordering. The effects on `page`, `loading`, `reachedLastPage`, the adapter contents and the dialog are exactly as before.

Nothing outside this class changes. `newInstance`, the public no-argument constructor that the jury and detail screens use, and `loadCandidates` keep their signatures. The scroll listener in `initViews` still reads `reachedLastPage` and `loading` and bumps `page` before calling `loadCandidates`. Its comment about `onFailure` stepping `page` back remains true. The grid comment about two columns holding a full page of four is also still accurate, since the constant stays at four.

A test should pin down the paging contract rather than the structure. The first load after resume should request limit 4 at offset 0, and a scroll after a full page should request offset 4. A three-item reply should stop further loads until a refresh. A failed second page should leave `page` at 1, so the next scroll asks for offset 4 again. A refresh after the last page should start over at offset 0 with an empty adapter. These already hold today, so they guard the refactor and whoever later changes the page size.

@@ -49,8 +49,12 @@
     MaterialDialog loadingDialog;
     ArrayList<CandidatureDetail> candidates;
     /**
-     * Page number starting at 1; the request offset is (page-1)*4, so page 3 asks for four items
-     * starting at offset 8.
+     * Number of candidatures asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Page number starting at 1; the request offset is (page-1)*PAGE_SIZE, so page 3 asks for
+     * four items starting at offset 8.
      */
     private int page = 1;
     /**
@@ -79,10 +83,7 @@
 
         // Runs on first display too, after onCreateView has built the adapter, so the list is
         // refetched from page 1 each time the fragment resumes.
-        page = 1;
-        reachedLastPage = false;
-        adapter.clear();
-        loadCandidates();
+        restartFromFirstPage();
 
     }
 
@@ -90,17 +91,18 @@
         try {
             ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
             Call<ArrayList<CandidatureDetail>> call = null;
+            int offset = (page - 1) * PAGE_SIZE;
             // The two fixed jury ids use calls that take no jury id; other jurors get the rated or
             // unrated list by postType. Any other postType leaves call null, so no request is sent
             // and no callback runs.
             if (MainActivity2.juryId == 999999) {
-                call = service.getPagedCandidatures(level, 4, (page-1)*4);
+                call = service.getPagedCandidatures(level, PAGE_SIZE, offset);
             } else if (MainActivity2.juryId == 888888) {
-                call = service.getPagedCandidaturesZ(level, 4, (page-1)*4);
+                call = service.getPagedCandidaturesZ(level, PAGE_SIZE, offset);
             } else if (postType.equals("rated")) {
-                call = service.getJuryRatedCandidatures(MainActivity2.juryId, level, 4, (page-1)*4);
+                call = service.getJuryRatedCandidatures(MainActivity2.juryId, level, PAGE_SIZE, offset);
             } else if (postType.equals("no_rated")) {
-                call = service.getJuryCandidatures(MainActivity2.juryId, level, 4, (page-1)*4);
+                call = service.getJuryCandidatures(MainActivity2.juryId, level, PAGE_SIZE, offset);
             }
             if (call != null) {
                 // Retrofit's enqueue runs the request in the background and delivers these
@@ -111,9 +113,7 @@
                         // A later page is asked for again at the next scroll; its placeholder stays.
                         if (page != 1)
                             page -= 1;
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        loadingDialog.dismiss();
+                        finishLoad();
                     }
                     @Override
                     public void onResponse(Call<ArrayList<CandidatureDetail>> call, Response<ArrayList<CandidatureDetail>> response) {
@@ -128,15 +128,13 @@
                         if (page != 1 )
                             adapter.removeLoading();
                         adapter.addItems(candidates);
-                        swipeRefresh.setRefreshing(false);
                         // A full page below maxPage gets a placeholder for the next page; a short
                         // page, or maxPage, ends paging until a refresh.
-                        if (page < maxPage && candidates.size() == 4)
+                        if (page < maxPage && candidates.size() == PAGE_SIZE)
                             adapter.showLoading();
                         else
                             reachedLastPage = true;
-                        loading = false;
-                        loadingDialog.dismiss();
+                        finishLoad();
                     }
                 });
             }
@@ -156,10 +154,27 @@
     @Override
     public void onRefresh() {
         // Same reset as onResume: paging restarts at page 1 on an empty list.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the shown pages and asks again for page 1; paging may run again after a short page.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         reachedLastPage = false;
         adapter.clear();
-        loadCandidates() ;
+        loadCandidates();
+    }
+
+    /**
+     * Common end of every request that reaches a callback: stops the swipe spinner, lets the
+     * scroll listener load again and closes the loading dialog.
+     */
+    private void finishLoad() {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     @Override
